The profile screen loads its content list only once, when the fragment first builds its data. A user who opens the tab logged out and then logs in gets a name and avatar on return, but the list stays empty. After a logout and a new login the list never comes back, because the cleared list is not refetched. A failed list request also leaves it empty for good. The list should load whenever a logged-in user is shown and no list is loaded for that account yet. Late replies belonging to an earlier account must never land in the current one.

Today the two list requests go out from exactly one place: initData calls getUserData, then checks userId and calls getDataFromNetAll only if the id is non-empty. onResume calls getUserData as well, and that path ends in judgeUser. For a logged-in id, judgeUser only fetches the profile. The comment in initData says this outright: returning to the screen refreshes the profile but not the list.

That split breaks the usual way someone logs in. The fragment lives inside MainActivity's fixed array of tab fragments, so it is probably created once and kept. Say a user opens the tab with no stored id. initData sees an empty userId and sends nothing, so count stays 0 and dataBean stays empty. They tap the login button, judgeUser's listener starts LoginActivity, and they come back. onResume rereads "aolId", finds it filled, and runs getUserDataFromNet, so the name and avatar appear. Nothing ever calls getDataFromNetAll, and the list area stays blank until the fragment is rebuilt.

Logout is worse. When judgeUser sees an empty id it calls rvContent.setAdapter(null), but it leaves count at 2, leaves the old replies in dataBean and keeps the old adapter field. Even if something did fetch the list again, processAllData would raise count to 3 and then 4. It builds the adapter only when count == 2, so the list could never return. The state has no notion of a fresh attempt.

The third gap is failure. getDataFromNetByUrl's onError only logs. If either request fails, count stops at 1 or 0. With no retry path the list stays empty until the fragment is rebuilt, even if the network comes back a second later.

What I want is a rule tied to the account rather than to fragment creation. Whenever the screen shows a logged-in id and no list is loaded or loading for that id, start a round of the two requests. judgeUser is the right home, because it already decides between logged-in and logged-out and runs from both initData and onResume. I remember which id the current round was sent for in a new listUserId field. The logged-in branch starts a round only when userId differs from listUserId.

I considered simply calling getDataFromNetAll on every resume. That refetches two lists each time the user switches tabs or comes back from settings. On first show it would also send both requests twice, once from initData and once from onResume, and the two rounds would feed the same counter. Keying on the id gives one round per account. initData's own call becomes redundant: its getUserData now leads to judgeUser, which starts the first round. So initData shrinks to setScrollViewInit and getUserData, and its comment about the length check goes away with the check.

Any refetch opens a race. Replies from an earlier round can arrive after a new round has started, for example when someone logs out and in as a different account while the first account's requests are still in flight. processAllData can't tell them apart. getIndex identifies only which of urls[2] and urls[3] a reply answers, not which round it belongs to. So I number rounds with a listRound counter. getDataFromNetAll increments it and passes the value to getDataFromNetByUrl, which keeps it as a final parameter next to url. A reply whose round no longer equals listRound returns before touching processAllData. The identity comparison in getIndex still works, because the same url object is still what reaches processAllData.

Each round also resets its own bookkeeping: count goes back to 0 and dataBean becomes a new HashMap. I deliberately avoid dataBean.clear(). The map is handed whole to UserFragmentAdapter, which probably keeps the reference, so clearing it would empty the data under a list that is still on screen while the new round loads. With a fresh map, the shown adapter keeps its own replies until the new round replaces it with rvContent.setAdapter. The dataBean and count comments need a sentence each to say this.

The logged-out branch of judgeUser gets the matching reset. It bumps listRound so anything still in flight is dropped, sets listUserId to null, zeroes count, gives dataBean a new map, drops adapter, and keeps rvContent.setAdapter(null). Bumping the round here matters. Without it, a reply sent for the old account could finish after the logout and refill the list on a logged-out screen.

For failures, onError checks whether its round is still current. If it is, it sets listUserId back to null, so the next resume with the same id starts a new round and the user gets a retry just by coming back to the tab. The request that did succeed in that failed round may still store its reply and raise count to 1. That is harmless, because the next round starts again from 0 with a new map. A stale error from an older round changes nothing, since the round check guards it too.

Take the login case again with the new rules. At first show the id is empty, so the logged-out branch runs and listRound goes from 0 to 1 with listUserId null. After login, onResume finds id "A", which differs from null. getDataFromNetAll makes listRound 2 and listUserId "A", and sends both requests tagged 2. When both come back, count reaches 2 and the adapter is built. The next resume finds "A" equal to listUserId and sends no list requests, only the profile fetch as before.

Now the account switch. A's round is 2 and still in flight when the user logs out: listRound becomes 3. They log in as "B": listRound becomes 4, listUserId "B". A's urls[3] reply arrives tagged 2 and is dropped. B's two replies, tagged 4, store "0" and "1", count becomes 2, and B's list appears. Before, A's reply would have been counted into the same map and shown under B's profile.

Several things stay as they are. The profile flow through getUserDataFromNet, processUserData and changeViewUi is untouched. uploadHeadImage still refetches only the profile. Both requests still send the same "userId" parameter to the same URLs, and the adapter is still built as a one-column grid once both keys are present. onResume's comment about coming back from LoginActivity gets a clause saying the list loads too. MeTabTest only checks whether a fragment is a UserFragment, and MainActivity only constructs one, so neither depends on the changed internals.

A test should pin down four things. First, a fragment that starts logged out and then resumes with a stored id sends both list requests exactly once. Second, a second resume with the same id sends none. Third, a reply carrying an older round number leaves count and dataBean unchanged. Fourth, after a failure in the current round, the next resume sends the pair again. The logout reset is worth a check too: after an empty-id resume, count is 0 and the adapter is null.

@@ -123,7 +123,8 @@
     private UserFragmentAdapter adapter;
     /**
      * Holds the raw replies of the two list requests under key "0" (urls[2]) and key "1"
-     * (urls[3]); it is handed whole to UserFragmentAdapter.
+     * (urls[3]); it is handed whole to UserFragmentAdapter. Each round of list requests starts
+     * a new map, so an adapter already built keeps the map it was given.
      */
     private Map<String, Object> dataBean = new HashMap<>();
     /**
@@ -132,9 +133,20 @@
      */
     private ArrayList<String> detailBean = new ArrayList<>();
     /**
-     * Counts the list replies stored so far; processAllData builds the adapter when it equals 2.
+     * Counts the list replies stored so far in the current round; processAllData builds the
+     * adapter when it equals 2. Every new round starts it again from 0.
      */
     int count = 0;
+    /**
+     * Numbers the rounds of list requests. A reply whose round is no longer the current one
+     * belongs to an earlier login or an earlier fetch and is dropped.
+     */
+    private int listRound = 0;
+    /**
+     * The user id the current list round was sent for; null when no list is loaded or loading,
+     * so the next time a logged-in user is seen the list is fetched again.
+     */
+    private String listUserId = null;
     private TextView btn_issue;
     private TextView btn_author;
     private TextView btn_hotel;
@@ -186,15 +198,10 @@
     @Override
     public void initData() {
         super.initData();
-        // getUserData must come before the length check below, because it is what loads userId
-        // from storage.
+        // getUserData reads the stored id and, for a logged-in user whose list is not loaded yet,
+        // also sends the two list requests.
         setScrollViewInit();
         getUserData();
-        if (userId.length() != 0) {
-            // The two list requests are sent only here, not in onResume, so returning to the
-            // screen refreshes the profile but not the list.
-            getDataFromNetAll();
-        }
     }
     private void findViews() {
         userSetting = (ImageButton) view.findViewById(R.id.ib_user_setting);
@@ -324,6 +331,11 @@
         // the login button gets a listener.
         if (userId.length() != 0) {
             getUserDataFromNet();
+            // The list is fetched once per logged-in id: again after a logout and a new login,
+            // or after a failed round, but not on every resume.
+            if (!userId.equals(listUserId)) {
+                getDataFromNetAll();
+            }
         } else if (userId.length() == 0){
             btn_login.setVisibility(View.VISIBLE);
             user_Identity.setVisibility(View.GONE);
@@ -331,6 +343,13 @@
             tvUserName.setVisibility(View.GONE);
             user_authentication.setVisibility(View.GONE);
             ibUserIconAvator.setImageResource(android.R.drawable.sym_def_app_icon);
+            // Drops any list round still in flight and forgets the shown list, so the next login
+            // fetches it again.
+            listRound++;
+            listUserId = null;
+            count = 0;
+            dataBean = new HashMap<>();
+            adapter = null;
             rvContent.setAdapter(null);
             //发起登录页面
             btn_login.setOnClickListener(new View.OnClickListener() {
@@ -423,15 +442,22 @@
      * makes the order irrelevant.
      */
     private void getDataFromNetAll() {
-        getDataFromNetByUrl(urls[2]);
-        getDataFromNetByUrl(urls[3]);
+        // Starts a new round: replies still on their way from an earlier round no longer count,
+        // and the two new replies go into a fresh map so a list already shown keeps its own data.
+        listRound++;
+        listUserId = userId;
+        count = 0;
+        dataBean = new HashMap<>();
+        getDataFromNetByUrl(urls[2], listRound);
+        getDataFromNetByUrl(urls[3], listRound);
     }
 
     /**
      * The url parameter is final so the callback can pass the very same String object to
-     * processAllData, which getIndex needs.
-     */
-    private void getDataFromNetByUrl(final String url) {
+     * processAllData, which getIndex needs. The round parameter tells the callback whether its
+     * reply still belongs to the current round.
+     */
+    private void getDataFromNetByUrl(final String url, final int round) {
         OkHttpUtils
                 .get()
                 .url(url)
@@ -442,11 +468,21 @@
                     public void onError(Call call, Exception e, int id) {
                         //错误回调
                         Log.e("ContentValues", "请求失败==" + e.getMessage());
+                        // A failed round is forgotten, so the next resume with the same id tries
+                        // the list again instead of leaving it empty for good.
+                        if (round == listRound) {
+                            listUserId = null;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("ContentValues", "请求成功==" + response);
+                        if (round != listRound) {
+                            // Belongs to an earlier login or fetch; storing it would mix two
+                            // rounds into one list.
+                            return;
+                        }
                         processAllData(url, response);
                     }
                 });
@@ -734,7 +770,8 @@
     public void onResume() {
         super.onResume();
         // When the user comes back from LoginActivity, the stored id is no longer empty, so this
-        // call fetches the profile and leaves the logged-out layout.
+        // call fetches the profile, leaves the logged-out layout and, since no list is loaded for
+        // this id yet, loads the content list as well.
         getUserData();
 }
 }
